When a selection is classified, the entire text goes to the platform classifier, even if the user selected one phone number in a very long document. The amount of data handed over grows with the document, although only the surroundings of the selection help to recognise an address, a date or a number. Limit what the classifier receives to the selection plus a bounded stretch of text on each side, without cutting through nearby words or characters where that can be avoided. Short texts should be classified exactly as today, and the check for an already classified text and selection must keep its meaning.

At present `classifyText` builds the `TextClassification.Request` from the complete `text`, with `sl8.f(selection)` and `sl8.e(selection)` as the start and end index. The platform defines that first argument as the context for the selected range, so the call is correct. It is also unbounded: the size of the request follows the length of the document and not the length of the selection. A request is parcelable, and the platform classifier typically does its work in another process, so a long text probably has to be copied there for every new selection.

The distant parts of the text contribute little. A classifier needs the selected characters and some words around them to decide whether it is looking at a phone number, an address or a date. I therefore want to pass a window around the selection: 120 characters on each side, which is roughly a sentence or two. The number is a judgment and not a platform limit, so it belongs in a named constant with a comment.

A fixed cut has one weakness, because it can land in the middle of a word and hand the classifier a fragment. From the 120-character position I let each edge move further outward until it meets whitespace, by at most 40 characters. Moving outward means that the window never loses any of the 120 characters it promises. The limit of 40 matters for text without spaces, such as Chinese prose or a very long URL, where an unlimited search could run to the end of the document and bring the original problem back.

When the search gives up at that limit, the edge can fall between the two halves of a surrogate pair, for instance inside a long run of emoji. In that case I include the other half by moving the edge one more character outward. The context on each side is then at most 161 characters. An edge that stops at whitespace or at an end of the text cannot split a pair, so the check has no effect there.

The indices have to move together with the text. Take a text of 10,000 characters with the selection from 5000 to 5010, and suppose the nearest whitespace outside the fixed cuts is at 4874 and 5133. Today the classifier gets all 10,000 characters with the indices 5000 and 5010. With the window it gets the characters from 4875 up to 5133, which is 258 characters, and the indices become 125 and 135. They still mark the same ten characters.

For a short text nothing changes in the request. "Call 555 0100 now" has 17 characters, and the number is selected from 5 to 13. Both edges are clamped to the text, so the window runs from 0 to 17 and the indices stay 5 and 13. I clamp the starting positions into the range from 0 to `text.length`, so that an end index past the end of the text does not make `subSequence` fail. Such an index stays too large relative to the window, and its validation remains with the platform as before.

The refresh check must not follow the window. It compares `text` with `currentResult.a`, and I keep comparing the whole text that the caller passed in. If the check used the window instead, two different documents with the same surroundings could count as the same text. An edit far from the selection therefore still leads to a new classification, exactly as now. That is slightly wasteful but predictable, and I state it in the comment at the check.

Another option is to drop the context and pass only the selected characters, but that takes away the hints the classifier uses for ambiguous numbers and names. Shortening the text in the callers is no better: other classes hold a `TextClassificationHelper`, and each would have to repeat the index arithmetic. The signature of `classifyText` stays the same, so those classes need no change. What can differ is the classification of a selection in a long text, when the classifier would have drawn on distant words. A very large selection is still sent whole, because the selected characters themselves are what is being classified.

A test with a fake `TextClassifier` that records its request can pin this down. It should check that the recorded indices select the same characters as the original selection, at the beginning, in the middle and at the end of a long text. It should also cover a short text that arrives unchanged, a long text without whitespace that stays within the limit, and an emoji run in which no surrogate pair is split.

@@ -2,7 +2,8 @@
  * Classifies a text selection with a platform TextClassifier and keeps the last text, selection
  * and result in cachedResult, so a repeated request for the same text and selection skips the
  * classifier call. Locales come from localeSource, or from the current default list when it is
- * null.
+ * null. The classifier gets the selection with a limited stretch of the text around it, not the
+ * whole text.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Number of characters on each side of the selection that are always passed as context, as far as
+// the text has them.
+private const val CONTEXT_LENGTH = 120
+
+// Number of further characters that each edge of the context may move outward to reach whitespace.
+private const val MAX_WORD_EXTENSION = 40
 
 class TextClassificationHelper(
     val config: rj1,
@@ -35,7 +43,8 @@
         requestMutex.withLock {
             val currentResult = cachedResult.value
             // A refresh is needed when nothing is cached yet, when sl8.b reports the selections as
-            // different, or when the text is not equal to the cached text.
+            // different, or when the text is not equal to the cached text. The whole text counts
+            // here, not only the context that is passed to the classifier.
             val needsRefresh = currentResult == null ||
                     !sl8.b(selection, currentResult.b) ||
                     text != currentResult.a
@@ -45,17 +54,46 @@
                 return
             }
         }
+        val selectionStart = sl8.f(selection)
+        val selectionEnd = sl8.e(selection)
+        val contextStart = findContextStart(text, selectionStart)
+        val contextEnd = findContextEnd(text, selectionEnd)
+        // The indices are relative to the context, so they shift by its start.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(
-                /* text = */ text,
-                /* startIndex = */ sl8.f(selection),
-                /* endIndex = */ sl8.e(selection),
+                /* text = */ text.subSequence(contextStart, contextEnd),
+                /* startIndex = */ selectionStart - contextStart,
+                /* endIndex = */ selectionEnd - contextStart,
             ).setDefaultLocales(getLocaleList()).build()
         )
         // Two overlapping calls can both reach this point, and the one that stores last wins.
         requestMutex.withLock {
             cachedResult.value = th8(text, selection, classification)
         }
+    }
+
+    private fun findContextStart(text: CharSequence, selectionStart: Int): Int {
+        var index = (selectionStart - CONTEXT_LENGTH).coerceIn(0, text.length)
+        val limit = (index - MAX_WORD_EXTENSION).coerceAtLeast(0)
+        while (index > limit && !text[index - 1].isWhitespace()) {
+            index--
+        }
+        return if (splitsSurrogatePair(text, index)) index - 1 else index
+    }
+
+    private fun findContextEnd(text: CharSequence, selectionEnd: Int): Int {
+        var index = (selectionEnd + CONTEXT_LENGTH).coerceIn(0, text.length)
+        val limit = (index + MAX_WORD_EXTENSION).coerceAtMost(text.length)
+        while (index < limit && !text[index].isWhitespace()) {
+            index++
+        }
+        return if (splitsSurrogatePair(text, index)) index + 1 else index
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
     }
 
     fun getLocaleList(): LocaleList {
